On Windows, closing any child window of a wizard page always brings the wizard's window back. A page whose closed window is followed by another has no say short of taking over the whole close handler. Let a page decline per closed window, keeping today's behaviour by default.

On close, the handler makes one decision: if os.name starts with "Window", the wizard's window is shown again. That suits a help or detail window, because the wizard should not end up hidden behind other applications. It suits a page less well when closing one window leads straight to another, since the wizard then probably jumps in front of what the user should see next. The handler receives the WindowEvent but never consults it, so every child window is treated alike.

A page could already override windowClosed and call the inherited version only sometimes, but that mixes a simple yes-or-no choice with event handling, and an override that forgets the inherited call silently loses the restoring behaviour. I prefer a small protected question, showsWizardAfterClose, which the handler asks and which answers true unless a page says otherwise. Passing it the WindowEvent matters: a page with two kinds of child window can look at which one closed, where a flag on the page would have to be switched back and forth.

The platform check stays first and the question comes second, joined by a short-circuit and. With os.name "Windows 10" and no override, the condition is true today and stays true. With the same os.name and a page that answers false for that event, it is true today and becomes false, so the wizard is left alone. With "Linux" it is false both ways and the page is not even asked, which the method's comment states so that nobody relies on it being called everywhere.

The handler's own comment promises that the window is shown again on Windows, so it needs the new condition too. A test should set os.name, send a close event to a page that keeps the default and to one that declines, and check that only the first brings the wizard back. It should also confirm that the page receives the same event the handler got.

@@ -50,6 +50,23 @@
   }
 
   //--------------------------------------------------------------------------
+
+  /**
+   * Method a subclass would override to leave the wizard's window alone after
+   * a child window closes.  Asked on Windows only.
+   *
+   * @param   windowEvent  the WindowEvent of the closed window
+   * @return  true to show the wizard's window again, which is the default
+   */
+  protected boolean
+  showsWizardAfterClose(
+                        WindowEvent windowEvent
+                        )
+  {
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
   //  PUBLIC INSTANCE METHODS
   //--------------------------------------------------------------------------
 
@@ -90,7 +107,7 @@
 
   /**
    * Implemented from WindowListener.  On Windows, shows the wizard's window
-   * again.
+   * again unless showsWizardAfterClose returns false.
    *
    * @param   windowEvent  the WindowEvent
    */
@@ -100,7 +117,8 @@
                )
   {
     // Prefix match on "Window" covers every os.name value starting with "Windows".
-    if (System.getProperties().getProperty("os.name").startsWith("Window"))
+    if (System.getProperties().getProperty("os.name").startsWith("Window")
+        && showsWizardAfterClose(windowEvent))
     {
       // Brings the wizard's own window back after a child window closes, so it does not stay
       // hidden behind other applications.
